The resend-confirmation screen looks up its email field and the field's input layout separately everywhere it needs them, and the send button's click handler mixes the validation setup with the decision to send. Anyone changing the field or its validation has to follow the same nullable lookups through several methods and read a nested block to find the one action that matters. Tidy the screen so that each of the two views is looked up in one place and the send action reads plainly. What the user sees and what is sent must stay exactly as they are.

The screen has one input, yet the code reaches for it as if it were new each time. `binding?.emailEditText` is written out when validating, when reading the address to send, when attaching the watcher and when filling in the booking email. `binding?.emailInputLayout` is written out when validating, when attaching the watcher and when registering with `formErrorDelegate`. That is seven copies of two lookups, and nothing says they are meant to be the same pair.

The click listener adds to this. Inside the lambda there is a five-argument call to `ValidationUtils.validateEmail`, a local that exists only to be tested once, and then the call to the presenter. `initView` should only wire things up, but most of its body is the send action. The rule that matters, send only when the field passes, sits at the bottom of a nested block.

I want two private properties, `emailEditText` and `emailInputLayout`, each with a getter that reads through `binding`. A stored property would be shorter to explain but wrong here: its initialiser would run while the activity is being constructed, and `binding` is most likely still null then because the layout needs an inflater. A `lazy` value has a milder form of the same risk, since it would keep whatever the first access returned, null included. A getter asks `binding` every time, which is exactly what the present expressions do. I leave the property types to be inferred from the binding, so no view class has to be named or imported.

With those in place the click handler can shrink to a call to `sendToTypedEmail`, which checks the field and hands the trimmed text to the presenter. The validation call moves to `validateEmailField`, with the same arguments in the same order. I could have kept validation inline in the new function, but then the long argument list would still stand between the reader and the condition. I don't see a reason to go further and build a shared helper for other forms; this is about one screen and its one field.

Take a field holding "  abc  ". Today the handler validates the field, and if the result is true it passes "abc" on, because the text goes through `toString().trim()`. After the change the same check runs first, and a true result passes the same "abc". For an empty field, validation gets `R.string.empty_email_error` as its empty-field message both before and after; it should report false there, and in that case neither form calls `sendToAnotherEmail`. Likewise `setBookingEmail("abc")` puts "abc" into the field either way.

One oddity I keep on purpose. `?.text.toString()` on a missing view gives the text "null" rather than nothing, since `toString` is called on a nullable value. The listener hangs on a button from the same binding, so this probably cannot happen in practice, and changing it would be a change of behaviour rather than a tidy-up. The null-safe calls elsewhere stay too: a missing binding still makes `setBookingEmail` do nothing and still skips registering the input layout.

Timing also needs a look. The listener reads the views at click time today, and it still does, because both new functions run inside the click. The watcher receives the views as they are when `initView` runs, again as now. In `setValidationFields` the layout is looked up at the moment of the call, so it does not matter when the base class chooses to make it. Nothing public changes: the new members are private and the overrides keep their signatures, so `StayIntentUtils`, which builds the intent for this activity, and the trips test that starts it need no adjustment.

No new behaviour needs a new test, but a few points are worth pinning down if coverage is thin: an address with surrounding spaces reaches the presenter trimmed, a field that fails validation never reaches the presenter, and the booking email given to `setBookingEmail` appears in the field. Those three would catch slips in moving the code such as a condition turned round or a lost `trim()`.

@@ -17,6 +17,13 @@
 
 class ApartmentSendToAnotherEmailActivity : FormActivity<ApartmentSendToAnotherEmailPresenter, ActivityApartmentSendToAnotherEmailBinding>(), ApartmentSendToAnotherEmailView {
 
+    // Both are looked up in the binding on every access, so they are null until it exists.
+    private val emailEditText
+        get() = binding?.emailEditText
+
+    private val emailInputLayout
+        get() = binding?.emailInputLayout
+
     override fun getViewBinding(): ActivityApartmentSendToAnotherEmailBinding
             = ActivityApartmentSendToAnotherEmailBinding.inflate(layoutInflater)
 
@@ -34,24 +41,28 @@
     }
 
     private fun initView() {
-        binding?.sendButton?.setOnClickListener {
-            // The field is validated with the empty and wrong-format error strings. Only a passing
-            // result sends the address, with surrounding spaces trimmed.
-            val isEmailValid = ValidationUtils.validateEmail(binding?.emailEditText,
-                    binding?.emailInputLayout,
-                    R.string.empty_email_error,
-                    R.string.wrong_format_email_error,
-                    this)
+        binding?.sendButton?.setOnClickListener { sendToTypedEmail() }
+        ValidationUtils.addEmailWatcher(this, emailEditText, emailInputLayout, this, true)
+    }
 
-            if (isEmailValid) {
-                presenter?.sendToAnotherEmail(binding?.emailEditText?.text.toString().trim())
-            }
+    // Only a field that passes validation is sent, with surrounding spaces trimmed.
+    private fun sendToTypedEmail() {
+        if (validateEmailField()) {
+            presenter?.sendToAnotherEmail(emailEditText?.text.toString().trim())
         }
-        ValidationUtils.addEmailWatcher(this, binding?.emailEditText, binding?.emailInputLayout, this, true)
+    }
+
+    // The field is validated with the empty and wrong-format error strings.
+    private fun validateEmailField(): Boolean {
+        return ValidationUtils.validateEmail(emailEditText,
+                emailInputLayout,
+                R.string.empty_email_error,
+                R.string.wrong_format_email_error,
+                this)
     }
 
     override fun setValidationFields() {
-        binding?.emailInputLayout?.let { formErrorDelegate?.addEmailInputLayout(it) }
+        emailInputLayout?.let { formErrorDelegate?.addEmailInputLayout(it) }
     }
 
     override fun onConfirmationSentSuccessfully(email: String) {
@@ -71,6 +82,6 @@
     }
 
     override fun setBookingEmail(bookingEmail: String) {
-        binding?.emailEditText?.setText(bookingEmail)
+        emailEditText?.setText(bookingEmail)
     }
 }
